Switching between the main screen's tabs is written out by hand in six separate places: the startup setup, the "back to main" event, the "select tab" event and the three tab clicks. Each copy builds its own transaction that shows one page and hides the other two, and most also repeat the tab highlight and status-bar colour update. The copies have already drifted; one hides the same page twice. Every future page would have to be added to every copy. Tab switching should be defined once, with exactly the same visible behaviour as today.

The activity keeps three pages in one container: recycleHomePageFragment, homepageFragment and meFragment. Whenever the visible page changes, the code calls getSupportFragmentManager().beginTransaction(), shows the target, hides the other two and calls commitAllowingStateLoss(). That chain appears at the end of initFragment, inside the BackMainEvent consumer, inside the SelectMainTabEvent consumer, and in the tab_homepage_ll, tab_classification_ll and tab_me_ll cases of otherViewClick. In four of those places the same two calls follow: selectedTabState with an index, then ChangeStatusColorUtils.changeBlack.

The cost shows in the code already. The BackMainEvent copy reads show(recycleHomePageFragment), hide(homepageFragment), hide(meFragment), hide(meFragment). The second hide does nothing, so it is harmless, but it shows how these copies get written: pasted and adjusted by eye. If a fourth page ever joins the container, all six places must learn to hide it. Missing one would leave two pages stacked on top of each other after that particular path runs.

I want one private method that takes the target fragment, walks the three page fields, shows the one identical to the target and hides the rest, then commits with commitAllowingStateLoss as every copy does today. I compare by reference, not instanceof, because the fields are exactly the instances added to the container (or found again after restore), and the caller passes one of those fields. A second small method sits on top for the tab cases: it calls the first, then selectedTabState(index), then ChangeStatusColorUtils.changeBlack(this). That is the exact order the four tab paths use now.

I keep two levels instead of folding everything into one method because the call sites really differ. initFragment only switches the page; selectedTabState(0) runs later in initData, just before rxBus is set up. BackMainEvent calls selectedTabState(0) before the transaction and never calls changeBlack. Pushing the highlight or colour change into those paths would change behaviour. A single method with boolean flags would be more awkward than two plain ones. So initFragment and BackMainEvent call only the page switch, and the three clicks and SelectMainTabEvent call the tab switch.

SelectMainTabEvent is unusual. It always shows homepageFragment but highlights whatever changTabEvent.index carries. I keep that mismatch exactly as it is: the call passes homepageFragment and changTabEvent.index. Whether an index other than 1 can arrive is up to the event's senders, and making the page follow the index is not my job here. The consumer is an anonymous inner class, so calling the outer private method needs no qualifier. Inside the helper, changeBlack gets this, which is the same object the old code reached through MainActivity.this.

Inside one transaction, the order of show and hide operations changes. The old chains always put show first. The loop visits the pages in field order, so for the classify tab it now hides recycleHomePageFragment, shows homepageFragment, then hides meFragment. These operations act on three different fragments and are all applied in the same commit, so the end state is the same: one page visible, two hidden. The single commitAllowingStateLoss per switch stays, so the state-loss tolerance also stays.

Take a tap on tab_classification_ll. Today it commits show(homepageFragment), hide(recycleHomePageFragment), hide(meFragment), then highlights index 1 and makes the status bar dark-on-light. Afterwards, switchTab(homepageFragment, 1) commits the same three visibility changes, highlights index 1 and calls changeBlack(this). Now take BackMainEvent. Today it highlights index 0 and commits show(recycleHomePageFragment) plus hide(homepageFragment) and hide(meFragment), with meFragment hidden twice. Afterwards it highlights index 0 and commits the same show and the two hides, each once, with no colour change, as before.

One edge case is a restore where getFragments() does not return one of the three pages, leaving its field null. The old chains would pass that null straight into show or hide, and the loop does the same: a null field is not identical to a non-null target, so it goes to hide(null). So the failure mode is unchanged. I do not add a null guard, because that would quietly change behaviour this refactor is not meant to touch. The same holds if a null target were ever passed: every field would be hidden, which matches what show(null) would have failed on before only loosely. No caller passes null, though, since every call site passes one of the fields.

The recycler and recycle-coupon tabs open web pages through JumpUtils and never touch the fragments, so they stay as they are. tab_me_ll keeps index 3, because the shopping slot at index 2 is a web link and never gets a selected page. go_to_top stays a plain event post.

I need FragmentTransaction and Fragment in the helper. Both are already imported for initFragment, so no new import is needed. The helpers sit right after initFragment, next to the code that creates the pages they switch, with short comments in the file's usual style.

Tests that walk getSupportFragmentManager().getFragments() already treat these pages as the unit of interest. A useful test would tap each of the three fragment-backed tabs in turn and assert that exactly one of the three fragments is visible and that it is the expected one. It would also post BackMainEvent and SelectMainTabEvent and check that recycleHomePageFragment and homepageFragment, respectively, end up as the only visible page. A test that recreates the activity from saved state should still find the home page showing, since initFragment now goes through the same method.

Nothing outside the activity can see this. The new methods are private, every public and protected override keeps its signature, and the intents other screens use to start the activity reach the same initView and initData path. Each switch still commits one transaction, and each visible page and highlight is what it was.

@@ -404,13 +404,7 @@
             public void accept(BackMainEvent backMainEvent) throws Exception {
                 Log.d("BackMainEvent", "BackMainEvent");
                 selectedTabState(0);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .show(recycleHomePageFragment)
-                        .hide(homepageFragment)
-                        .hide(meFragment)
-                        .hide(meFragment)
-                        .commitAllowingStateLoss();
+                showFragment(recycleHomePageFragment);
             }
         });
         registerRxBus(UpdateUnReadMsgCountEvent.class, new Consumer<UpdateUnReadMsgCountEvent>() {
@@ -447,14 +441,7 @@
             @Override
             public void accept(SelectMainTabEvent changTabEvent) throws Exception {
                 Log.d("MsgEvent", "registerRxBus" + changTabEvent.index);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .show(homepageFragment)
-                        .hide(recycleHomePageFragment)
-                        .hide(meFragment)
-                        .commitAllowingStateLoss();
-                selectedTabState(changTabEvent.index);
-                ChangeStatusColorUtils.changeBlack(MainActivity.this);
+                switchTab(homepageFragment, changTabEvent.index);
             }
         });
 
@@ -551,26 +538,11 @@
                 break;
             case R.id.tab_homepage_ll:
                 //首页
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .show(recycleHomePageFragment)
-                        .hide(homepageFragment)
-                        .hide(meFragment)
-                        .commitAllowingStateLoss();
-                selectedTabState(0);
-                ChangeStatusColorUtils.changeBlack(this);
-
+                switchTab(recycleHomePageFragment, 0);
                 break;
             case R.id.tab_classification_ll:
                 //分类
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .show(homepageFragment)
-                        .hide(recycleHomePageFragment)
-                        .hide(meFragment)
-                        .commitAllowingStateLoss();
-                selectedTabState(1);
-                ChangeStatusColorUtils.changeBlack(this);
+                switchTab(homepageFragment, 1);
                 break;
             case R.id.tab_recycler_ll:
                 //回收
@@ -582,14 +554,7 @@
                 break;
             case R.id.tab_me_ll:
                 //我的
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .show(meFragment)
-                        .hide(homepageFragment)
-                        .hide(recycleHomePageFragment)
-                        .commitAllowingStateLoss();
-                selectedTabState(3);
-                ChangeStatusColorUtils.changeBlack(this);
+                switchTab(meFragment, 3);
                 break;
         }
     }
@@ -619,12 +584,37 @@
             fragmentTransaction.add(R.id.main_content, meFragment);
             fragmentTransaction.commitAllowingStateLoss();
         }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .show(recycleHomePageFragment)
-                .hide(homepageFragment)
-                .hide(meFragment)
-                .commitAllowingStateLoss();
+        showFragment(recycleHomePageFragment);
+    }
+
+    /**
+     * 只显示指定的fragment，隐藏其余的fragment
+     *
+     * @param target
+     */
+    private void showFragment(Fragment target) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] fragments = new Fragment[]{recycleHomePageFragment, homepageFragment, meFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 切换底部TAB：显示fragment，改变选择状态和状态栏字体颜色
+     *
+     * @param target
+     * @param index
+     */
+    private void switchTab(Fragment target, int index) {
+        showFragment(target);
+        selectedTabState(index);
+        ChangeStatusColorUtils.changeBlack(this);
     }
 
     private void initSelectedTab() {
